When an element arrives from the server with a JSON null in one of its text fields, the sync stores the four-letter text "null" in ST_Elemente instead of an empty column. This shows up most for root elements, whose ParentIdent has no parent to name. Anything that looks for top-level elements with ParentIdent IS NULL finds nothing, and the stray text looks like a real parent ident. Null text fields should be stored as SQL NULL. Missing keys should still be rejected as they are now, and Ident should keep its current handling.

Right now getValues copies every text column with obj.getString: ParentIdent, HID, ID, Name and Typ. In org.json, getString does not reject an explicit JSON null. It turns JSONObject.NULL into the string "null". A payload such as {"Ident":"E1","ParentIdent":null,"Position":0,"HID":"1","ID":"A","Name":"Halle","Typ":"G"} therefore produces a row whose ParentIdent is the text "null". handleUpdate then writes that row through update or insert exactly as built. Nothing along the way separates "no value" from a value that happens to read "null".

This matters because of what the table holds. ST_Elemente is a hierarchy, and each row points to its parent through ParentIdent. A root element has no parent, so null is the natural value the server sends for it. With the current code that absence becomes a fake ident. A lookup for root rows via ParentIdent IS NULL returns nothing. A lookup by parent treats "null" as an ordinary key. The same coercion hits HID, ID, Name and Typ whenever they arrive as null, and a user would then see the word "null" as a label.

The fix is to store these columns as SQL NULL when the JSON value is JSONObject.NULL, and otherwise keep using getString. I want a small private helper in the class that takes the ContentValues, the JSONObject and the key. getValues calls it for the five text columns in the same order as today. The helper fetches the raw value with obj.get(key), which throws JSONException for a missing key just as getString does. That keeps the rule in the existing comment: every key is required, and a missing one aborts before getLstChg runs. If the raw value equals JSONObject.NULL, the helper calls values.putNull(key). Otherwise it falls through to obj.getString(key), so numbers or booleans in those fields are still turned into text as before.

One alternative the code suggests is obj.optString or obj.isNull. optString would quietly accept missing keys and return "" or a fallback. isNull returns true for a missing key as well. Either would loosen the required-field behaviour the comment describes and hide malformed payloads. Comparing the result of get against JSONObject.NULL changes only the explicit-null case.

Ident stays on getString on purpose. handleUpdate passes it as the selection argument of "Ident = ?". Binding a null there is not allowed, and a row without an Ident cannot be upserted or deleted later anyway. handleDelete reads Ident the same way, so both paths stay consistent and I leave them alone. Position stays on getInt. That call already throws for a JSON null instead of inventing a value, and the table has no need for an integer-null case here.

For the example payload above, the current code stores ParentIdent = "null" and the other columns as given. With the helper, ParentIdent is SQL NULL and HID "1", ID "A", Name "Halle" and Typ "G" are stored exactly as before. LstChg and LstChgCnt are still copied from the request after getLstChg. A child payload with "ParentIdent":"E1" comes out identical under both versions. A payload with no ParentIdent key at all throws JSONException under both.

Rows already stored with the text "null" are not rewritten by this change. The next update for such an element goes through update with the new values, so its ParentIdent becomes NULL then. The insert-when-zero-rows fallback is unaffected because the update count does not depend on column contents. The file header and the field comment in getValues describe how fields are copied, so both need a sentence about null text fields becoming SQL NULL.

A test should feed getValues an object with ParentIdent set to JSONObject.NULL and check that containsKey("ParentIdent") is true and getAsString("ParentIdent") is null. It should check the same for Name. A second case should confirm that a missing ParentIdent key still throws JSONException. A third should confirm that a normal string, and the literal string "null" sent as text, are both kept as strings.

@@ -3,6 +3,8 @@
  * ID, Name and Typ. handleUpdate upserts the row built by getValues by Ident, trying update first
  * and inserting when no row matched. handleDelete removes it by Ident. Both call getLstChg with
  * the request, and getValues then copies the request's change date and count into the row.
+ * Text fields other than Ident that arrive as JSON null (for example the ParentIdent of a root
+ * element) are stored as SQL NULL rather than as the text "null".
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -53,15 +55,16 @@
         {
             values = new ContentValues();
 
-            // Every field is required: a missing key makes getString or getInt throw JSONException
-            // before getLstChg is reached.
+            // Every field is required: a missing key makes getString, getInt or putText throw
+            // JSONException before getLstChg is reached. An explicit JSON null in a text field
+            // other than Ident is stored as SQL NULL.
             values.put("Ident", obj.getString("Ident"));
-            values.put("ParentIdent", obj.getString("ParentIdent"));
+            putText(values, obj, "ParentIdent");
             values.put("Position", obj.getInt("Position"));
-            values.put("HID", obj.getString("HID"));
-            values.put("ID", obj.getString("ID"));
-            values.put("Name", obj.getString("Name"));
-            values.put("Typ", obj.getString("Typ"));
+            putText(values, obj, "HID");
+            putText(values, obj, "ID");
+            putText(values, obj, "Name");
+            putText(values, obj, "Typ");
 
             getLstChg(obj, request);
 
@@ -70,6 +73,24 @@
         }
 
         return values;
+    }
+
+    /**
+     * Copies a text field into values. A JSON null is stored as SQL NULL instead of the text
+     * "null" that getString would return for it. A missing key still throws JSONException.
+     */
+    private static void putText(ContentValues values, JSONObject obj, String key) throws JSONException
+    {
+        Object raw = obj.get(key);
+
+        if (JSONObject.NULL.equals(raw))
+        {
+            values.putNull(key);
+        }
+        else
+        {
+            values.put(key, obj.getString(key));
+        }
     }
 
     @Override
